The payload adapter for firstWireTransferWithdrawalCreate describes each of its three fields several times. The key strings appear once for reading and again for writing, the adapter chains for uri and userErrors are spelled out in both directions, and the read branches depend on bare positions in the name list. A change in one place can silently disagree with the others, and the compiler will not notice. Rework the adapter so that each field's key and value handling is stated once and used for both reading and writing. Parsed results, written JSON, key order and RESPONSE_NAMES must stay as they are.

This adapter has to keep several descriptions of the same three fields in step. RESPONSE_NAMES holds the strings "permitted", "uri" and "userErrors", the when in fromJson matches them by the numbers 0, 1 and 2, and toJson repeats the strings in its writer.name calls. The chains for uri and userErrors, obj(true).nullable() and obj(true).list(), are also written out once in each direction. Only the KDoc on RESPONSE_NAMES connects the numbers to the names.

The compiler checks none of those connections. If someone moved "uri" to the front of RESPONSE_NAMES, the file would still compile, but a uri object would arrive at branch 0 and be handed to NullableBooleanAdapter. If someone changed a chain in fromJson and forgot toJson, the two directions could disagree about the shape of the same field. The cause is that no single declaration exists for a field, so I want to introduce one and let both functions use it.

I will add a small private generic class, Field, that holds the key and its ResponseAdapter, with a write function that emits the name and then the value. The type parameter matters here. PERMITTED carries Boolean?, URI carries a nullable Uri, and USER_ERRORS carries a list of UserError, so each read assigns to its local variable without a cast and each write accepts only the matching property. A plain map from key to adapter would lose those types and force unchecked casts.

The simpler alternative is to name the strings and the indices as constants. That removes the repeated literals, but the index constants would still have to match the list order by hand, and the adapter chains would still be duplicated. Instead I put the three fields in a FIELDS list and derive RESPONSE_NAMES from it. The index that selectName returns for a name is then also the index of the matching field, and the when can compare against the fields themselves. I stop short of looping over FIELDS in fromJson and toJson, because the three values have different types and the explicit lines are easier to check.

Take the object {"userErrors":[],"permitted":true}. Today selectName gives 2 for the first key, so _userErrors becomes an empty list. It then gives 0, so permitted becomes true, and uri keeps its initial null. With FIELDS, index 2 resolves to USER_ERRORS and index 0 to PERMITTED, and the same adapters run on the same values. At the end of the object selectName returns -1, which goes to the else branch today. FIELDS.getOrNull(-1) returns null, which matches no field and reaches the same break@loop. Plain indexing would throw there, so getOrNull is necessary.

Writing stays the same too. For a value with a null permitted, a null uri and an empty userErrors list, both versions produce {"permitted":null,"uri":null,"userErrors":[]}. The three write calls keep the order that the KDoc of toJson promises, and each one emits the name immediately before its value.

Declaration order inside the object matters, because Kotlin runs property initialisers from top to bottom. The three fields must come before FIELDS, and FIELDS before RESPONSE_NAMES. The adapter chains are now built when the object is initialised rather than on each call. That should be safe, because obj, nullable and list only wrap another adapter, and the reader and writer are still passed in per call. RESPONSE_NAMES stays a public List<String> with the same contents, and CreateFirstWireWithdrawalDataAdapter, which wraps this object with obj(false).nullable(), needs no change.

The comments have to move with the code. The explanations of buffering, nullable() and list() belong beside the field declarations, and the KDoc on RESPONSE_NAMES should describe its link to FIELDS instead of listing numbers. A test should read a payload with its keys out of order and check all three properties, read a null uri, and write a value with nulls to compare the exact JSON. It should also assert that RESPONSE_NAMES is still permitted, uri, userErrors. Together those cases cover every field in both directions.

@@ -2,7 +2,8 @@
  * Reads and writes the firstWireTransferWithdrawalCreate payload: a nullable permitted flag, a
  * nullable uri object and a required userErrors array. uri and each userErrors item go through
  * obj(true), which buffers them so their adapters can rewind to parse a fragment. toJson writes
- * the same three keys back in a fixed order.
+ * the same three keys back in a fixed order. Each key and its adapter are declared once, in a
+ * Field that both directions use.
  */
 package payments.adapters
 
@@ -18,11 +19,31 @@
 
 object CreateFirstWireWithdrawalPayloadAdapter : ResponseAdapter<CreateFirstWireWithdrawalMutation.FirstWireTransferWithdrawalCreate> {
 
+  /** One key of the payload together with the adapter that reads and writes its value. */
+  private class Field<T>(val name: String, val adapter: ResponseAdapter<T>) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private val PERMITTED = Field("permitted", NullableBooleanAdapter)
+
+  // obj(true) buffers the uri object so that CreateFirstWireWithdrawalTransferAdapter can
+  // rewind and read it twice. nullable() maps a JSON null to a null uri.
+  private val URI = Field("uri", CreateFirstWireWithdrawalTransferAdapter.obj(true).nullable())
+
+  // list() runs the buffered element adapter on each array item. Without nullable(), the
+  // value has to be an array; an empty array gives an empty list.
+  private val USER_ERRORS = Field("userErrors", CreateFirstWireWithdrawalUserErrorAdapter.obj(true).list())
+
+  private val FIELDS = listOf<Field<*>>(PERMITTED, URI, USER_ERRORS)
+
   /**
-   * The list order fixes the when branches: permitted is 0, uri is 1 and userErrors is 2. The JSON
-   * keys may arrive in any order.
+   * The keys in FIELDS order, so that an index from selectName is also an index into FIELDS. The
+   * JSON keys may arrive in any order.
    */
-  val RESPONSE_NAMES = listOf("permitted", "uri", "userErrors")
+  val RESPONSE_NAMES = FIELDS.map { it.name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateFirstWireWithdrawalMutation.FirstWireTransferWithdrawalCreate {
     var permitted: Boolean? = null
@@ -30,16 +51,10 @@
     var _userErrors: List<CreateFirstWireWithdrawalMutation.UserError>? = null
 
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> permitted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        // obj(true) buffers the uri object so that CreateFirstWireWithdrawalTransferAdapter can
-        // rewind and read it twice. nullable() maps a JSON null to a null uri.
-        1 -> uri =
-            CreateFirstWireWithdrawalTransferAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        // list() runs the buffered element adapter on each array item. Without nullable(), the
-        // value has to be an array; an empty array gives an empty list.
-        2 -> _userErrors =
-            CreateFirstWireWithdrawalUserErrorAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        PERMITTED -> permitted = PERMITTED.adapter.fromJson(reader, customScalarAdapters)
+        URI -> uri = URI.adapter.fromJson(reader, customScalarAdapters)
+        USER_ERRORS -> _userErrors = USER_ERRORS.adapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -58,13 +73,8 @@
    * permitted, uri, userErrors.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateFirstWireWithdrawalMutation.FirstWireTransferWithdrawalCreate) {
-    writer.name("permitted")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.permitted)
-
-    writer.name("uri")
-    CreateFirstWireWithdrawalTransferAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.uri)
-
-    writer.name("userErrors")
-    CreateFirstWireWithdrawalUserErrorAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.userErrors)
+    PERMITTED.write(writer, customScalarAdapters, value.permitted)
+    URI.write(writer, customScalarAdapters, value.uri)
+    USER_ERRORS.write(writer, customScalarAdapters, value.userErrors)
   }
 }
